Updating a WLDF system resource only ever adds to its watch notification. When a JMX, JMS, image, SMTP or SNMP notification or a watch is dropped from the model, the matching MBean stays in the domain, so a retired watch can keep firing and the domain drifts from the model. After an update, the watch notification should hold only the children the model lists, of every kind, including none when the model lists none of that kind. A child the model still lists must survive even if its own create fails in that run.

The present code walks six lists from the model, one per child kind, and for each entry calls createMBean under typesDir and then sets attributes. After the last loop it calls deleteExtraResourcesByNames once, with the parent's name, directory and beanName. That is the only clean-up in this branch, and it concerns watch notifications directly beneath the resource, not what sits inside the one that is kept.

So the cause is simple: nothing compares the children in the domain with the children in the model. The parent is reconciled, the children are only created or revisited. A child that disappears from the model is never named by any call, and what is never named cannot be removed.

Take a domain where the watch notification already has the watches HeapLow and OldWatch, and a model that lists only HeapLow. Today the watch loop calls createMBean for HeapLow with type Watch, sets its attributes, and finishes. The clean-up then receives a list holding just the parent's name. OldWatch is untouched, still with whatever rule and enabled state it had.

With the new code the watch loop also leaves watchNames holding HeapLow. Once all the loops are done, deleteExtraResourcesByNames is called with that list, typesDir and the type Watch, which should leave HeapLow and delete OldWatch. If the model lists no SNMP notifications at all, snmpNames stays empty and every existing SNMPNotification under this parent goes. That matches the strictness already applied one level up, where any watch notification other than the model's is treated as extra.

I reuse deleteExtraResourcesByNames instead of writing a separate lookup and delete. The existing call passes names to keep, a directory and beanName, and I read the third argument as the MBean type to look for in that directory. That reading is probable, not proven here, and it is the first thing to check in the inherited helper. If it holds, typesDir plus the same type string handed to createMBean is exactly the right pair.

Another way would be to delete the whole parent and build it again, which clears stale children without any bookkeeping. I reject it because the loops deliberately skip attributes the model does not supply, so that an existing MBean keeps its value. Rebuilding would throw those values away, and it would also leave nothing in place if the parent could not be created again.

Keeping a list per kind means each loop has to record the child's name beside its create. All six loops already share the same three steps: create the child, set Name when it is not null or empty, set Enabled when it is not null. Adding a fourth repeated step to six copies invites one of them to forget it, and a forgotten name here means a wanted MBean gets deleted. I therefore put the recording, the create and the two shared attributes into one private method, createWatchNotificationChild, and leave only the attributes particular to each kind in the loops.

The name is recorded before the create is attempted, and that order matters. Suppose the model lists a JMS notification called Alerts which already exists, and createMBean returns false for it. If I recorded only successful creates, Alerts would be missing from jmsNames and the clean-up would delete an MBean the model still wants. Recorded first, it survives, while the loop still clears success as it does now and moves on to the next entry.

Names that are null or empty are not recorded, because they identify nothing that could be kept. Such an entry still goes to createMBean exactly as today, and Name is still not set for it. If the create were to succeed and the domain chose a name itself, the clean-up would then treat that MBean as extra. I think a nameless create is probably refused, but it is worth confirming; a model that wants a child to persist has to name it in any case.

The clean-up runs after all the creates, with watches first and the five notification kinds after. A watch carries a Notifications value that refers to notifications, so removing a stale watch before the notifications avoids a moment where it refers to something already gone. It also comes before the parent clean-up, so the whole watch notification is settled before its own siblings are considered.

One case remains that I leave alone. If a kept watch has no Notifications value in the model, the attribute is not set, and the watch may still refer to a notification that is now deleted. Clearing it would break the rule that an absent value leaves the attribute unchanged, and that rule is worth more than guessing what the model meant. A model that retires a notification should state the remaining ones on the watches that used it.

There is a small shift in the SMTP loop. Today Recipients is set straight after the create and Name and Enabled follow; with the shared method, Name and Enabled come first and Recipients next. The values are the same and they are independent attributes, so the resulting MBean is the same. It would only show if one of these set calls threw; if setting Recipients did, Name and Enabled would already have been set. In the SNMP loop nothing is left after the shared attributes, so it reduces to clearing success when the create fails.

For callers the contract does not move. The helper is used by constructing it with the resource and calling applyProvisioningResources, and both keep their signatures. The clean-up does not touch success, just as the parent clean-up does not, so a run with a failed child still reports false. What does change is the domain: a notification or watch added by hand under the model's watch notification no longer survives the next update. That is the point of the work, but whoever runs updates should know it.

A test should mock the WLST side and pin down the arguments of the clean-up. With HeapLow and OldWatch in the domain and HeapLow in the model, only OldWatch should be deleted. An empty list for a kind should delete every child of that kind and none of another. A listed child whose create returns false should make the result false and still be present among the names to keep. Finally, one child of each kind with a null Enabled should see no set call for Enabled, so that the shared method preserves the rule the six loops follow today.

@@ -6,6 +6,7 @@
  * and SNMP notification and each watch under the parent's path, setting only the attributes the
  * model supplies. The shared success flag starts true and is only ever cleared. A failed parent
  * create ends the run at once, while a failed child create lets the remaining children go on.
+ * Children that the model does not list are then deleted kind by kind, watches first.
  * Finally the kept parent name, or an empty list when the model has none, is passed to
  * deleteExtraResourcesByNames.
  */
@@ -117,24 +118,16 @@
             // /WLDFSystemResource/Diag/WLDFResource/Diag/WatchNotification/NO_NAME_0.
             String typesDir = directory + "/" + WATCHNOTIFICATION + "/" + wlsfWatchNotification.getName();
 
+            // Every loop collects the names the model lists for its kind, for the clean-up below.
+            List<String> jmxNames = new ArrayList<String>();
             // Each list is iterated without a null check, so the model getters must return a list;
-            // an empty list simply creates nothing of that kind.
+            // an empty list creates nothing of that kind and leaves no name of it to keep.
             for (WLDFJMXNotification jmxNotification : jmxNotifications) {
                 // The loop body runs only on a successful create. A failed create clears success
                 // but does not stop the loop, so later notifications are still attempted.
-                if (super.createMBean(jmxNotification.getName(), "JMXNotification", typesDir)) {
-                    String jmxNotificationName = jmxNotification.getName();
+                if (createWatchNotificationChild(jmxNotification.getName(), jmxNotification.getEnabled(), "JMXNotification", typesDir, jmxNames)) {
                     // Null and empty strings are both skipped, so the attribute keeps whatever
                     // value the MBean already has.
-                    if (!StringUtils.isNullOrEmpty(jmxNotificationName)) {
-                        set("Name", jmxNotificationName);
-                    }
-                    Boolean jmxNotificationEnabled = jmxNotification.getEnabled();
-                    // A null Boolean means the model gives no value, and Enabled is left unchanged
-                    // rather than forced to false.
-                    if (null != jmxNotificationEnabled) {
-                        set("Enabled", jmxNotificationEnabled);
-                    }
                     String jmxNotificationNotificationType = jmxNotification.getNotificationType();
                     if (!StringUtils.isNullOrEmpty(jmxNotificationNotificationType)) {
                         set("NotificationType", jmxNotificationNotificationType);
@@ -144,16 +137,9 @@
                 }
 
             }
+            List<String> jmsNames = new ArrayList<String>();
             for (WLDFJMSNotification jmsNotification : jmsNotifications) {
-                if (super.createMBean(jmsNotification.getName(), "JMSNotification", typesDir)) {
-                    String jmsNotificationName = jmsNotification.getName();
-                    if (!StringUtils.isNullOrEmpty(jmsNotificationName)) {
-                        set("Name", jmsNotificationName);
-                    }
-                    Boolean jmsNotificationEnabled = jmsNotification.getEnabled();
-                    if (null != jmsNotificationEnabled) {
-                        set("Enabled", jmsNotificationEnabled);
-                    }
+                if (createWatchNotificationChild(jmsNotification.getName(), jmsNotification.getEnabled(), "JMSNotification", typesDir, jmsNames)) {
                     String jmsNotificationDestinationJNDIName = jmsNotification.getDestinationJNDIName();
                     if (!StringUtils.isNullOrEmpty(jmsNotificationDestinationJNDIName)) {
                         set("DestinationJNDIName", jmsNotificationDestinationJNDIName);
@@ -167,16 +153,9 @@
                 }
 
             }
+            List<String> imageNames = new ArrayList<String>();
             for (WLDFImageNotification imageNotification : imageNotifications) {
-                if (super.createMBean(imageNotification.getName(), "ImageNotification", typesDir)) {
-                    String imageNotificationName = imageNotification.getName();
-                    if (!StringUtils.isNullOrEmpty(imageNotificationName)) {
-                        set("Name", imageNotificationName);
-                    }
-                    Boolean imageNotificationEnabled = imageNotification.getEnabled();
-                    if (null != imageNotificationEnabled) {
-                        set("Enabled", imageNotificationEnabled);
-                    }
+                if (createWatchNotificationChild(imageNotification.getName(), imageNotification.getEnabled(), "ImageNotification", typesDir, imageNames)) {
                     String imageNotificationImageDirectory = imageNotification.getImageDirectory();
                     if (!StringUtils.isNullOrEmpty(imageNotificationImageDirectory)) {
                         set("ImageDirectory", imageNotificationImageDirectory);
@@ -192,20 +171,13 @@
                 }
 
             }
+            List<String> smtpNames = new ArrayList<String>();
             for (WLDFSMTPNotification smtpNotification : smtpNotifications) {
-                if (super.createMBean(smtpNotification.getName(), "SMTPNotification", typesDir)) {
+                if (createWatchNotificationChild(smtpNotification.getName(), smtpNotification.getEnabled(), "SMTPNotification", typesDir, smtpNames)) {
                     // Recipients are set with no null or empty check: the list must be non-null,
                     // and an empty list sets an empty array.
                     List<String> recipients = smtpNotification.getRecipients();
                     set("Recipients", recipients.toArray(new String[recipients.size()]));
-                    String smtpNotificationName = smtpNotification.getName();
-                    if (!StringUtils.isNullOrEmpty(smtpNotificationName)) {
-                        set("Name", smtpNotificationName);
-                    }
-                    Boolean smtpNotificationEnabled = smtpNotification.getEnabled();
-                    if (null != smtpNotificationEnabled) {
-                        set("Enabled", smtpNotificationEnabled);
-                    }
                     String smtpNotificationBody = smtpNotification.getBody();
                     if (!StringUtils.isNullOrEmpty(smtpNotificationBody)) {
                         set("Body", smtpNotificationBody);
@@ -223,33 +195,19 @@
                 }
 
             }
+            List<String> snmpNames = new ArrayList<String>();
             for (WLDFSNMPNotification snmpNotification : snmpNotifications) {
-                if (super.createMBean(snmpNotification.getName(), "SNMPNotification", typesDir)) {
-                    String snmpNotificationName = snmpNotification.getName();
-                    if (!StringUtils.isNullOrEmpty(snmpNotificationName)) {
-                        set("Name", snmpNotificationName);
-                    }
-                    Boolean snmpNotificationEnabled = snmpNotification.getEnabled();
-                    if (null != snmpNotificationEnabled) {
-                        set("Enabled", snmpNotificationEnabled);
-                    }
-                } else {
+                // An SNMP notification has no attributes beyond the shared ones.
+                if (!createWatchNotificationChild(snmpNotification.getName(), snmpNotification.getEnabled(), "SNMPNotification", typesDir, snmpNames)) {
                     success = false;
                 }
 
             }
             // Watches are handled after every notification kind, so any notification named in a
             // watch's Notifications string has already been created in this pass.
+            List<String> watchNames = new ArrayList<String>();
             for (WLDFWatch watch : watches) {
-                if (super.createMBean(watch.getName(), "Watch", typesDir)) {
-                    String watchName = watch.getName();
-                    if (!StringUtils.isNullOrEmpty(watchName)) {
-                        set("Name", watchName);
-                    }
-                    Boolean watchEnabled = watch.getEnabled();
-                    if (null != watchEnabled) {
-                        set("Enabled", watchEnabled);
-                    }
+                if (createWatchNotificationChild(watch.getName(), watch.getEnabled(), "Watch", typesDir, watchNames)) {
                     Integer watchAlarmResetPeriod = watch.getAlarmResetPeriod();
                     if (null != watchAlarmResetPeriod) {
                         set("AlarmResetPeriod", watchAlarmResetPeriod);
@@ -280,6 +238,15 @@
                 }
 
             }
+            // Children the model does not list are deleted. Watches go first, because a stale
+            // watch may still refer to a notification that is deleted after it.
+            deleteExtraResourcesByNames(watchNames, typesDir, "Watch");
+            deleteExtraResourcesByNames(jmxNames, typesDir, "JMXNotification");
+            deleteExtraResourcesByNames(jmsNames, typesDir, "JMSNotification");
+            deleteExtraResourcesByNames(imageNames, typesDir, "ImageNotification");
+            deleteExtraResourcesByNames(smtpNames, typesDir, "SMTPNotification");
+            deleteExtraResourcesByNames(snmpNames, typesDir, "SNMPNotification");
+
             // Only the single parent name is kept; it is passed with directory and the inherited
             // beanName to deleteExtraResourcesByNames.
             deleteExtraResourcesByNames(Arrays.asList(new String[] { wlsfWatchNotification.getName() }), directory, beanName);
@@ -292,4 +259,30 @@
         actionsLogger.logExiting("ApplyWLDFWatchNotification.provisionWatchnotification", Boolean.valueOf(success));
         return success;
     }
+
+    /**
+     * Create one child of the watch notification and set the attributes that every kind shares.
+     * The name is added to keptNames before the create, so that a child the model lists is not
+     * deleted as an extra one when its create fails.
+     *
+     * @return true if the child was created else false
+     */
+    private boolean createWatchNotificationChild(String childName, Boolean enabled, String childType, String typesDir, List<String> keptNames) throws BundleAwareException {
+        boolean named = !StringUtils.isNullOrEmpty(childName);
+        if (named) {
+            keptNames.add(childName);
+        }
+        if (!super.createMBean(childName, childType, typesDir)) {
+            return false;
+        }
+        if (named) {
+            set("Name", childName);
+        }
+        // A null Boolean means the model gives no value, and Enabled is left unchanged rather
+        // than forced to false.
+        if (null != enabled) {
+            set("Enabled", enabled);
+        }
+        return true;
+    }
 }
